In the project page grid, nothing ends a picture load once it has started. A cell that is scrolled away and reused starts a new load, while the adapter leaves the earlier one alone. A slow load can therefore put an old page's picture into a cell that now shows another page, and bitmaps for off-screen pages stay held. The add-page cell also requests a picture, although it has none.

A cell should only ever show its own page's picture and stay blank until that arrives. Pictures should be let go when their cell is recycled, and the add-page cell should request nothing.

On each bind, convert builds a Glide request for item.editImagePath and sends it into a fresh ProjectBitmapTarget. The adapter keeps no reference to that target, so it has no means of cancelling the request later. RecyclerView hands the same holder out for many pages, which means that one ImageView can be the destination of several targets over time. Each target is a separate object to Glide, and the RequestManager goes on tracking it until it is cleared or the manager itself is destroyed.

How visible this is depends on what ProjectBitmapTarget extends, which still has to be checked. If it is a plain target, Glide probably cannot tell that two of them write to the same ImageView, so both requests run to their end. If it is one of Glide's view targets, the earlier request is already replaced on a rebind. Even then, recycling a holder releases nothing, and the adapter still starts a request for a bean with an empty editImagePath. I want the adapter to be correct in either case.

The rule I settle on is that a holder owns at most one picture load. The adapter remembers the current target for each holder in pictureTargets, and releasePicture removes that entry, clears the target and empties the ImageView. Emptying the view is necessary and not just cosmetic: after a clear, Glide may put the bitmap back into its pool and reuse it, so the view must not draw it again. convert calls releasePicture before it decides on a new load, and onViewRecycled calls it when the holder goes back to the pool.

I could store the target as a tag on the ImageView, but Glide's view targets use view tags for their own requests, and some versions reject a foreign tag. A map keyed by holder avoids that conflict, and its entries disappear as the holders are recycled. I could also compare paths when a bitmap arrives, but that check would belong in ProjectBitmapTarget, and it would neither stop unneeded decoding nor free any memory. Clearing the target does both.

Recycling can also happen while the activity is going away, and Glide.with throws for a destroyed activity. For that reason I obtain the RequestManager once, at the first load, and use the same instance for clearing. releasePicture returns before it touches the manager if the holder has no entry, so holders that never loaded a picture are harmless. PDFProjectActivity creates its own ProjectAdapter with a layout and its beans, so tying the manager to the first context suits that use, and the constructor call needs no change.

Take a holder that is bound to "/pages/1.jpg" and then, before that load finishes, to "/pages/9.jpg". Under the present lines the adapter starts two requests and cancels neither, so with a plain target the picture of page 1 can arrive last and stay there. Under the new lines the second bind clears the first target, blanks the view and starts only the request for "/pages/9.jpg". If the holder is instead reused for a bean whose editImagePath is "", the present code calls load("") with a new target, whereas the new code releases the old picture and starts nothing. The visible difference is that a cell is blank until its own picture arrives, and it stays blank if that load fails and the target draws nothing itself.

The request options stay as they are: asBitmap, dontAnimate, DiskCacheStrategy.ALL and a target sized from layoutParams. The page number lookup that follows is not affected. A test should bind one holder to two paths and check that the first target is cleared before the second load starts. It should also check that an empty path leaves no entry and no drawable, that recycling clears the target, and that recycling a holder without a load does nothing.

@@ -2,7 +2,8 @@
  * Binds a project's pages in a two-column grid. A bean with an empty editImagePath becomes the
  * add-page cell, and any other bean shows its edited image. Each cell is half of the screen width
  * minus 24 dp, and its height is scaled by 217/167. The image is loaded as a bitmap into a target
- * of that size, and page numbers come from the bean's index in the adapter data plus one.
+ * of that size, and page numbers come from the bean's index in the adapter data plus one. A cell
+ * owns at most one picture load, which ends when the cell is bound again or recycled.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +24,13 @@
 
 class ProjectAdapter(layoutResId: Int = 0, data: MutableList<ImageBean>? = null) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(layoutResId, data) {
+
+    // Kept from the first load on, since Glide.with() throws once the activity is destroyed and
+    // cells can still be recycled then.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
+    // The target of the picture load that each cell owns at the moment.
+    private val pictureTargets = HashMap<BaseViewHolder, Target<*>>()
 
 
 
@@ -44,11 +54,12 @@
         itemRootView.layoutParams = layoutParams
 
 
-        val ivPicture = holder.getView<ImageView>(R.id.iv_item_project_picture)
-        // DiskCacheStrategy.ALL keeps both the source and the decoded image in Glide's disk cache.
-        Glide.with(context).asBitmap().load(item.editImagePath).dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(ProjectBitmapTarget(ivPicture, layoutParams.width, layoutParams.height))
+        // A reused cell may still own the load of its previous page. The add-page cell has no
+        // picture of its own, so it only lets go of the old one.
+        releasePicture(holder)
+        if (!TextUtils.isEmpty(item.editImagePath)) {
+            loadPicture(holder, item, layoutParams.width, layoutParams.height)
+        }
 
         // The index comes from looking up the bean in data, not from the holder's adapter
         // position.
@@ -60,4 +71,24 @@
                 .setBackgroundResource(R.drawable.ripple_button_white)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePicture(holder)
+    }
+
+    private fun loadPicture(holder: BaseViewHolder, item: ImageBean, width: Int, height: Int) {
+        val ivPicture = holder.getView<ImageView>(R.id.iv_item_project_picture)
+        // DiskCacheStrategy.ALL keeps both the source and the decoded image in Glide's disk cache.
+        pictureTargets[holder] = requestManager.asBitmap().load(item.editImagePath).dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ProjectBitmapTarget(ivPicture, width, height))
+    }
+
+    private fun releasePicture(holder: BaseViewHolder) {
+        val target = pictureTargets.remove(holder) ?: return
+        requestManager.clear(target)
+        // Glide may reuse the bitmap of a cleared target, so the view must not draw it again.
+        holder.getView<ImageView>(R.id.iv_item_project_picture).setImageDrawable(null)
+    }
 }
